The password reset screen can send an address that is not the one it checked. Surrounding spaces, which autocomplete or pasting often leave behind, make a good address fail the format check. The trim meant to strip them before sending does nothing. The value posted to the server is also re-read from the field later, so any edit made after tapping submit is sent unchecked. Each submit should validate one trimmed address and send exactly that address. Otherwise users can get a misleading format error, or a reset can go to an address nobody validated.

Today attemptReset calls validateEmail with no argument. validateEmail builds its own string with emailInput.getText() + "" and runs two checks on that raw text: TextUtils.isEmpty, then Patterns.EMAIL_ADDRESS.matcher(...).matches(). After that, attemptReset hides the keyboard, disables the button and calls sendResetRequest, which also takes no argument. The address that actually goes out comes from getParams in the anonymous JsonObjectRequest subclass. That method reads the field a second time: params.put("sent_email", emailInput.getText() + "".trim()).

That expression is the first problem. Method calls bind tighter than string concatenation, so trim() is applied to the empty literal and not to the field text. The result is getText() + "", which is the text unchanged. The trim is dead, and any leading or trailing whitespace in the field goes to the server as typed.

The second problem is in validateEmail, which never trims at all. matches() requires the whole string to fit the pattern, and the pattern allows no spaces around an address. So an input of " user@example.com " is not empty, fails the pattern, and shows sign_up_email_err_wrong. The user sees a format error for an address that is fine apart from invisible padding. The autocomplete view and clipboard pastes make that padding likely, so this is not only a theoretical case.

The third problem is when getParams runs. Volley calls it while building the request body, on its own dispatcher thread, some time after the request is queued. The button is disabled by then, but the field is not. The user can keep typing while the overlay is up, and whatever the field holds at that moment is what the server receives. So the value that passed validateEmail and the value sent are two separate reads of a mutable view. The second read can be one that never passed any check. It also touches a view from a background thread, which is fragile in its own right.

All three problems come from one cause: the address is never captured as a value. I want the field read exactly once per submit, on the main thread, inside attemptReset. That read should be trimmed, and the same string should be passed to validateEmail and to sendResetRequest. The request then carries its own copy of the address, and getParams only puts that copy into the map.

I considered a smaller fix, which is just correcting the parenthesisation in getParams to (emailInput.getText() + "").trim(). That would stop spaces reaching the server. But validation would still reject padded addresses, so the user would never get that far. The late read from another thread would also remain. I also considered trimming inside validateEmail and again inside getParams. That keeps two independent reads of the field, and the gap between them is the real bug. Passing one captured string removes the gap by construction, so I prefer it.

The shapes change as follows. validateEmail now takes the address as a String parameter and checks exactly that string. It keeps the boolean return, the same two checks in the same order, and the same two Snackbar messages. sendResetRequest takes the address as a final String so the anonymous request subclass can capture it, and getParams puts that string under the unchanged key "sent_email". Both methods are private, so nothing outside the class depends on their signatures. The parameter name and the request's method, URL and listeners stay as they are. The server sees the same form field, now without padding.

In attemptReset I keep the existing style for reading the field and write (emailInput.getText() + "").trim(). That mirrors how the file already turns the Editable into a String. I keep the existing order after validation: hide the keyboard, disable the button, send.

The first example is " user@example.com ", with one space on each side. Under the present lines, validateEmail sees the padded string. isEmpty is false, the pattern fails, sign_up_email_err_wrong is shown, and nothing is sent. Under the new lines, attemptReset trims it to "user@example.com". Both checks pass, the button is disabled, and the request posts sent_email=user@example.com.

The second example: the field holds "user@example.com" and the user taps submit. Before Volley builds the body, they change the field to "user@exam". Under the present lines, validation passed on the first text, but getParams reads the field later and posts "user@exam". Under the new lines, the request holds the string captured at tap time, so it posts "user@example.com" whatever the field shows afterwards.

There is one deliberate behaviour change for whitespace-only input. A field of "   " used to be non-empty, failed the pattern, and showed sign_up_email_err_wrong. After trimming it is the empty string, so TextUtils.isEmpty is true and user_id_valid is shown, the same message as an empty field. I think that is the correct message, because the user really entered nothing. It is a caller-visible difference, so the validateEmail doc comment should say that the checks apply to the trimmed address.

Several comments become wrong and need fixing. The header comment says attemptReset "checks the address with validateEmail" and that sendResetRequest posts "the address". It should now say that the field is read once and trimmed, and that this same address is validated and posted, unaffected by later edits. The doc comment on the resetRequest field says only that it is rebuilt on every send and that only the latest request is kept. It should add that the request keeps the address it was built with. The validateEmail doc should describe the parameter and the trimmed input. The comment in onCreate about a missing extra leaving the field empty stays true, since setText(null) still gives an empty field and the trimmed read then fails isEmpty. The comments in the response and error listeners and in the offline branch are unaffected, because the button and overlay handling there does not change.

The prefill in onCreate does not need to change. An extra with stray spaces is displayed as given and trimmed when the user submits. Rewriting the field's text myself, for example writing the trimmed value back, would show the user something they did not type and could trigger the autocomplete dropdown, so I leave the display alone.

A test can pin down both halves. The existing activity test already starts the screen with an "email" extra, so it can pass a padded address, tap the submit button, and assert that no format Snackbar appears. Because resetRequest is package-private, and the overridden getParams is probably reachable from a test in the same package, the test can probably assert that the params map holds "sent_email" with the trimmed value. It can then change the field's text and check that the map is unchanged. A whitespace-only extra should lead to the empty-field message and no request.

@@ -1,10 +1,11 @@
 /*
  * Lets a user ask the server for a password reset by email. The field is prefilled from the
- * "email" intent extra. The submit button runs attemptReset, which checks the address with
- * validateEmail, disables the button and calls sendResetRequest to post the address to the reset
- * endpoint through the app's Volley queue. The server's msg text is shown in a Snackbar whatever
- * the status. The button and the loading overlay are restored when a reply or an error arrives, or
- * at once when offline.
+ * "email" intent extra. The submit button runs attemptReset, which reads the field once and trims
+ * surrounding whitespace, checks that address with validateEmail, disables the button and calls
+ * sendResetRequest to post that same address to the reset endpoint through the app's Volley
+ * queue. Edits made to the field after submitting do not change what is sent. The server's msg
+ * text is shown in a Snackbar whatever the status. The button and the loading overlay are restored
+ * when a reply or an error arrives, or at once when offline.
  */
 package com.zenlevia.cnj.activities;
 
@@ -98,21 +99,30 @@
     }
 
     private void attemptReset() {
-        if (validateEmail()) {
+        // The field is read once, here on the main thread, and trimmed so that stray spaces left
+        // by autocomplete or pasting neither fail the pattern check nor reach the server. The
+        // address that is validated is the one that is sent.
+        String address = (emailInput.getText() + "").trim();
+        if (validateEmail(address)) {
             AppUtils.hideKeyboard(emailInput);
             // The button is disabled until a response or an error comes back, which prevents
             // duplicate requests. It stays disabled if the response is null.
             submitButton.setEnabled(false);
-            sendResetRequest();
-        }
-    }
-
-    /**
-     * Rebuilt on every send; only the latest request is kept here.
+            sendResetRequest(address);
+        }
+    }
+
+    /**
+     * Rebuilt on every send; only the latest request is kept here. It carries the address it was
+     * built with, not the field's current text.
      */
     JsonObjectRequest resetRequest;
 
-    private void sendResetRequest() {
+    /**
+     * Posts the given, already validated address. Volley builds the body later on its own thread,
+     * so the address is captured here instead of being read from the field at that time.
+     */
+    private void sendResetRequest(final String address) {
         resetRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.resetPwdUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -155,7 +165,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("sent_email", emailInput.getText() + "".trim());
+                params.put("sent_email", address);
                 return params;
             }
         };
@@ -172,15 +182,15 @@
     }
 
     /**
-     * Returns true only for a non-empty string that matches the platform email pattern. It shows
-     * one Snackbar, for the first check that fails.
-     */
-    private boolean validateEmail() {
+     * Returns true only when the given address, already trimmed by the caller, is non-empty and
+     * matches the platform email pattern. Input made only of whitespace therefore counts as empty.
+     * It shows one Snackbar, for the first check that fails.
+     */
+    private boolean validateEmail(String address) {
         boolean result = false;
-        String tmpEmail = emailInput.getText() + "";
-        if (TextUtils.isEmpty(tmpEmail)) {
+        if (TextUtils.isEmpty(address)) {
             Snackbar.make(anchorLayout, R.string.user_id_valid, Snackbar.LENGTH_LONG).show();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(tmpEmail).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             Snackbar.make(anchorLayout, R.string.sign_up_email_err_wrong, Snackbar.LENGTH_LONG).show();
         } else {
             result = true;
